ChatMessage parsing is harder to follow than the rules it implements. In DataType.fromData, the fields of every kind are pulled out one after another and the type is compared again beside each of them, so it is not obvious that the type alone decides the result. The id-keyed map path and the required-field check read values as nullable first and test them for null together later. Please restructure this parsing so that each rule reads directly and stands beside the field it concerns. Accepted input, resulting messages, the fallback to unknown and the notMappable failures must all stay the same.

The weakness here is one of shape, not of results. DataType.fromData computes a lowercased type and then runs through four independent if statements, each of which pairs a comparison of type with a null check on a field. Each field is read before its if statement, whether or not the type calls for it. A system payload, for example, has its text, url, lat and lon looked up before its category is even considered.

That layout suggests that the order of the checks matters, and the KDoc says as much by listing the order text, image, location, system. In fact the order has no effect on the outcome. The variable type holds one value, and it can equal only one of the four literals, so at most one of the if conditions can ever be true. A reader has to work this out from the conditions, when the code could simply state it.

A when on type is the natural form, because it makes the choice explicit and exclusive. Each branch produces either a DataType or null, and a single elvis operator after the when turns null into DataType.unknown. The fallback then lives in one place, and it covers an absent type, an unrecognised type and a known type with unusable fields.

Text and image each need one string, so a safe cast followed by let fits on one line within the branch. Location needs two parsed numbers, and nesting two let calls would be worse than what exists today. I therefore move location into a small private function that leaves early with null as soon as either coordinate is missing or cannot be parsed. System gets a similar function, so that its category choice is not a when nested inside another when.

I considered keeping the if statements and only moving the field reads inside them. That would avoid the needless lookups, but it would still repeat the type comparison four times and leave the false impression of a meaningful order. I also considered giving each branch its own elvis to DataType.unknown. That repeats the fallback and makes it easier for a later kind to handle it differently.

Take a payload with type "Location", lat "52.5" and lon "4.9". Today type becomes "location", the text and image conditions fail, both coordinates parse, and the result is location(52.5, 4.9). With the when, the "location" branch is chosen at once, the same two strings are parsed in the same way, and the result is again location(52.5, 4.9). If lat is the number 52.5 instead of a string, the cast to String gives null. The present condition then fails and control falls through to unknown, while the new function returns null and the elvis gives unknown.

The system kind has one subtle case. Today an unfamiliar category such as "renamed" matches neither branch of the inner when, so execution drops out of the if and reaches the final return of unknown. In the new function an else branch returns null for it, and the same branch takes a category that is missing or is not a string. Both cases still end as unknown, and the comment about other categories has to describe the null result instead of a fall-through.

The same habit of collecting nullable values and checking them later appears in the map-based invoke. It takes firstKey as nullable, uses let to look up its value, casts the result to a map, and then tests both variables before it calls initWithMap. The else branch throws notMappable. If firstKey throws as soon as there is no key, the lookup becomes a plain data[firstKey], and the cast can carry its own throw. The happy path is then one unconditional return.

For an empty map, the present code gets a null firstKey, hence a null pair, and throws notMappable from the else branch. The new code throws the same exception from the firstKey line. For a map whose only entry is "m1" with the string "oops", the cast yields null today and the combined condition throws. Afterwards the elvis on the cast throws the same notMappable. A map with "m1" leading to a proper field map still calls initWithMap with "m1" and that inner map.

In initWithMap, the date, the user id and the payload are read as nullable, and one condition with three null comparisons guards them all. Putting the throw on each read means that every requirement stands next to its field, and the values are non-null from the line that declares them. The statement that all three fields are required no longer has a condition to sit above, so it moves to a KDoc on the function. The date is still cast to Long, so an Int is still rejected.

One difference in evaluation deserves attention. At present data["data"]?.asStringMap() runs even when the date or the user id is already known to be null, whereas the new form stops at the first bad field. The caller gets notMappable either way, provided that asStringMap only converts its receiver and signals failure with null. That is probably so, given that its result is already compared with null here, but it is worth a quick check. I leave lowercase(Locale.getDefault()) exactly as it is, because a different locale rule could change which payloads match.

Nothing public moves. The names and constructors of the DataType kinds stay, and both new functions are private to the companion. The ChatMessage.text extension elsewhere in the program casts data to ChatMessage.DataType.text and reads its text, and it keeps working because a text payload still produces that class. The KDoc on fromData does need new wording, since a checking order no longer exists.

Tests should pin the results and not the structure. For fromData I would cover each kind once, a mixed-case type, a known type that carries only another kind's field, a numeric coordinate, an unparsable coordinate and an unfamiliar category, with the last four all giving unknown. For the map-based invoke I would cover the flat form, the id-keyed form, an empty map and a non-map value under the first key. Three more cases, each with one of date, user_id and data missing, should all expect notMappable.

@@ -39,27 +39,22 @@
             }
 
             // Otherwise the message is nested under its id as the first key
-            val firstKey = data.keys.firstOrNull()
+            val firstKey = data.keys.firstOrNull() ?: throw AnemoneException.notMappable
             // A non-map value under the first key gives null here and leads to notMappable.
-            val pair = firstKey?.let { data[it] } as? Map<String, Any>
-            if (firstKey != null && pair != null) {
-                return initWithMap(firstKey, pair)
-            } else {
-                throw AnemoneException.notMappable
-            }
+            val pair = data[firstKey] as? Map<String, Any> ?: throw AnemoneException.notMappable
+            return initWithMap(firstKey, pair)
         }
 
+        /**
+         * The date, the user id and the payload are all required, and any missing or mistyped one
+         * throws.
+         */
         private fun initWithMap(id: String, data: Map<String, Any>): ChatMessage {
             // The date must already be a Long, read as epoch milliseconds by Date, so an Int or
             // String value is rejected.
-            val date = data["date"] as? Long
-            val userId = data["user_id"] as? String
-            val infoData = data["data"]?.asStringMap()
-
-            // All three fields are required, and any missing or mistyped one throws.
-            if (date == null || userId == null || infoData == null) {
-                throw AnemoneException.notMappable
-            }
+            val date = data["date"] as? Long ?: throw AnemoneException.notMappable
+            val userId = data["user_id"] as? String ?: throw AnemoneException.notMappable
+            val infoData = data["data"]?.asStringMap() ?: throw AnemoneException.notMappable
 
             return ChatMessage(
                 id = Id(id),
@@ -80,43 +75,40 @@
 
         companion object {
             /**
-             * Kinds are checked in the order text, image, location, system. A known type whose
-             * required field is missing or malformed yields unknown instead of throwing.
+             * The type alone selects which fields are read. A missing or unrecognised type, and a
+             * known type whose required field is missing or malformed, yield unknown instead of
+             * throwing.
              */
             fun fromData(data: Map<String, Any>): DataType {
                 val typeString = data["type"] as? String
                 // Matching is case-insensitive, e.g. "Image" matches "image".
                 val type = typeString?.lowercase(Locale.getDefault())
 
-                val text: String? = data["text"] as? String
-                if (type == "text" && text != null) {
-                    return DataType.text(text)
-                }
+                // A branch gives null when its required fields are unusable, which becomes unknown.
+                return when (type) {
+                    "text" -> (data["text"] as? String)?.let { DataType.text(it) }
+                    "image" -> (data["url"] as? String)?.let { DataType.image(it) }
+                    "location" -> locationOrNull(data)
+                    "system" -> systemOrNull(data)
+                    else -> null
+                } ?: DataType.unknown
+            }
 
-                val url: String? = data["url"] as? String
-                if (type == "image" && url != null) {
-                    return DataType.image(url)
-                }
-
+            private fun locationOrNull(data: Map<String, Any>): DataType? {
                 // Coordinates must be strings, e.g. "52.5" parses to 52.5. Numeric values fail the
                 // cast and give unknown.
-                val lat: Double? = (data["lat"] as? String)?.toDoubleOrNull()
-                val lon: Double? = (data["lon"] as? String)?.toDoubleOrNull()
+                val lat = (data["lat"] as? String)?.toDoubleOrNull() ?: return null
+                val lon = (data["lon"] as? String)?.toDoubleOrNull() ?: return null
+                return DataType.location(lat, lon)
+            }
 
-                if (type == "location" && lat != null && lon != null) {
-                    return DataType.location(lat, lon)
+            private fun systemOrNull(data: Map<String, Any>): DataType? {
+                // Categories other than joined and left give null, and so unknown.
+                return when (data["category"] as? String) {
+                    "joined" -> DataType.systemJoined
+                    "left" -> DataType.systemLeft
+                    else -> null
                 }
-
-                val category: String? = data["category"] as? String
-                if (type == "system" && category != null) {
-                    // Categories other than joined and left fall through to unknown.
-                    when (category) {
-                        "joined" -> return DataType.systemJoined
-                        "left" -> return DataType.systemLeft
-                    }
-                }
-
-                return DataType.unknown
             }
         }
     }
